The discovery reply parser breaks on packets it should handle. A reply shorter than the fixed header, or one whose name runs to the end of a short packet without a zero byte, throws an index exception out of the constructor instead of giving an invalid reply. An empty name field comes back as a one-character string holding a NUL. Name bytes above 0x7F turn into chars in the 0xFF80 range. Parse replies against the actual packet length, reject truncated headers cleanly, and decode the name the way the bytes say. The packet layout itself stays the same.

The constructor reads a discovery reply straight out of the byte array at hard-coded positions. The message ID comes from offset 0, the address from 4 to 7 through a small copy loop, the port from 8, the type from 10, the subtype from 11, and a name from 12 onward. None of these reads is checked against `data.length`. The name loop caps itself at 28 bytes. It does not cap itself at the end of the packet.

The name loop has two separate problems. It increments `i` before testing, so the first byte it looks at is `data[13]`. A zero in the first name byte at offset 12 is never seen. When that field is all zeros, `data[13]` is zero at `i` = 1, so `length` becomes 1 and the name is a single `'\u0000'` character rather than an empty string. The loop also runs until it finds a zero or reaches offset 40. So a packet whose name fills the remaining bytes with no terminator, and is shorter than 41 bytes, throws ArrayIndexOutOfBoundsException from inside the constructor.

Short packets fail the same way before the name is even reached. A reply with message ID 2 but only 8 bytes goes on to read the port at offset 8. That probably throws inside `ByteHelper`. A reply of exactly 12 bytes with an acceptable type and subtype gets through the header and then reads `data[13]` in the name loop, which throws. In every one of these cases the caller receives an exception instead of an object whose `isValid()` is false. The class's own contract, that an early return leaves the reply invalid, only covers replies that happen to be long enough.

The character decoding is the third problem. `(char) data[i + 12]` sign-extends the byte, so 0xE9 becomes 0xFFE9 instead of 0x00E9. The comment above it describes exactly that behaviour. A gateway name holding an accented Latin-1 letter therefore shows up with a char from the 0xFF80 range. `ControllerLocation` copies `getGatewayName()` straight into its name, so whatever this decoding produces is what the rest of the program sees.

I want one parsing approach that knows the layout and the real packet length, rather than more patches on the existing loop. I will name every offset in the layout as a constant: `OFFSET_MSG_ID`, `OFFSET_ADDRESS` with `ADDRESS_LENGTH`, `OFFSET_PORT`, `OFFSET_TYPE`, `OFFSET_SUBTYPE`, `OFFSET_NAME` and `NAME_MAX_LENGTH`. I will also define `HEADER_LENGTH` as the start of the name field, since everything before the name is required. The values are the same numbers the code uses today, so the packet format does not move. The only new rule is that a reply must be at least `HEADER_LENGTH`, that is 12, bytes long. That check comes first, before the message ID is read, so even a 2-byte packet returns early and stays invalid.

With the header length known, the address copy becomes a single `System.arraycopy` into the 4-byte `temp` array. The shared `int i` loop counter then has no reason to exist in the constructor. `InetAddress.getByAddress` still receives four raw bytes, so the existing try block and its comment stay accurate.

The name goes into a private static helper, `parseGatewayName`. It limits the scan to the smaller of `NAME_MAX_LENGTH` and `data.length - OFFSET_NAME`. Because the header check has already passed, that bound is never negative. The helper tests bytes starting at offset 12 itself and stops at the first zero, so an empty field yields "". Each byte is widened with `& 0xFF` before the cast, so bytes map one-to-one onto chars 0x00 to 0xFF, which is the Latin-1 reading.

I considered decoding with a `Charset`. That needs a new import and commits the class to a named encoding. The masked cast keeps the file's existing char-array style and fixes only the sign extension. The switch case shrinks to one call, and the comment saying only this branch marks the reply valid still holds.

I also considered moving the bounds logic into `ByteHelper`. That class is shared and lives elsewhere, and its other callers probably rely on its current behaviour. The length check belongs where the layout is known, which is here.

Two examples make the difference concrete. Take a 13-byte reply with message ID 2, type 1, a subtype that suits application type 1, and a single name byte 'A' at offset 12. Today the loop tests `data[13]` and throws. With the new code, `available` is 1, the helper reads 'A', and the reply comes back valid with the name "A". Now take a 41-byte reply whose name field starts with 'C', 'a', 'f', 0xE9, 0. Today the loop stops at `i` = 4 and the name becomes 'C', 'a', 'f', '\uFFE9'. With the new code the name is "Caf" followed by '\u00E9'. The length is 4 either way, and only the last char differs.

Some behaviour deliberately stays the same. A reply with a zero-terminated name in a short packet already parsed correctly, for example "ABC" then 0 in a 16-byte packet. It still gives "ABC". The extender and Valiant checks and the type switch are untouched, so acceptance depends on exactly what it depends on now. The changes callers see in field values are that a name field starting with a zero byte now gives "" instead of a string that starts with a NUL, and the high-byte chars move down into 0x80 to 0xFF. A packet shorter than 12 bytes no longer throws and simply reports `isValid()` as false. Any caller that probably wraps the constructor in a catch for malformed packets keeps working, since it only sees fewer exceptions.

I also have to update the class header comment. It should state the 28-byte limit on the name, the rejection of replies shorter than the header, and that the name can be cut short by the end of the packet. The old comments inside the name loop describe behaviour that no longer exists, so they go along with the loop. The helper carries its own comment on where the name ends and how bytes map to chars.

A test should cover several cases. It should check that packets of 0, 4 and 11 bytes with any content construct without throwing and are invalid. A 12-byte packet with acceptable type and subtype should be valid with an empty name. A name field of all zeros should give "". A name without a terminator that runs to the end of a 20-byte packet should give exactly 8 chars. A full 28-byte name with no zero should stop at 28 even when the packet is longer. The byte 0xE9 should decode to '\u00E9'. One regression case should repeat the "ABC" then 0 reply and confirm the name, address, port, type and validity match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Parses a UDP discovery reply entirely in the constructor. It reads a message ID int at 0 that
  * must be 2, an IPv4 address in bytes 4 to 7, a port short at 8, the type at 10, the subtype at 11
- * and a name from 12. The reply is marked valid only when the subtype fits the application type
- * and the type is 1, 6 or 7. Any early return leaves isValid false, with only some fields filled.
+ * and a name of at most 28 bytes from 12. The reply is marked valid only when the subtype fits the
+ * application type and the type is 1, 6 or 7. A reply shorter than the 12-byte header is rejected
+ * without throwing, and the name ends at its first zero byte or at the end of the packet.
+ * Any early return leaves isValid false, with only some fields filled.
  */
 package com.solbetor.communication.messages;
 
@@ -17,6 +19,19 @@
     private static final int HC_EXTENDER = 0x00000010;
     private static final int HC_VALIANT = 0x00000020;
 
+    // Layout of a discovery reply, all offsets in bytes from the start of the packet.
+    private static final int OFFSET_MSG_ID = 0;
+    private static final int OFFSET_ADDRESS = 4;
+    private static final int ADDRESS_LENGTH = 4;
+    private static final int OFFSET_PORT = 8;
+    private static final int OFFSET_TYPE = 10;
+    private static final int OFFSET_SUBTYPE = 11;
+    private static final int OFFSET_NAME = 12;
+    private static final int NAME_MAX_LENGTH = 28;
+
+    // Everything before the name must be present for the reply to be parsed.
+    private static final int HEADER_LENGTH = OFFSET_NAME;
+
     private InetAddress ipAddress;
     private short port;
     private byte gatewayType;
@@ -26,16 +41,17 @@
     
     public UDP_DiscoverPacket_RX(byte[] data) {
 
-        int iMSGID = ByteHelper.getIntFromByteArrayLittleEndian(data, 0);
+        // A truncated reply cannot hold the fixed fields; reject it rather than
+        // reading past the end of the buffer.
+        if (data.length < HEADER_LENGTH)
+        	return;
+
+        int iMSGID = ByteHelper.getIntFromByteArrayLittleEndian(data, OFFSET_MSG_ID);
         if (iMSGID != 2)
         	return;
 
-        byte[] temp = new byte[4];
-        int i;
-
-        for(i = 4; i < 8; i++){
-        	temp[i - 4] = data[i];
-        }
+        byte[] temp = new byte[ADDRESS_LENGTH];
+        System.arraycopy(data, OFFSET_ADDRESS, temp, 0, ADDRESS_LENGTH);
 
 		try {
 			// Four raw bytes give an IPv4 address with no name lookup.
@@ -44,10 +60,10 @@
 			e.printStackTrace();
 		}
 
-        this.port = ByteHelper.getShortFromByteArrayAsLittleEndian(data, 8);
+        this.port = ByteHelper.getShortFromByteArrayAsLittleEndian(data, OFFSET_PORT);
 
-        this.gatewayType = data[10];
-        this.gatewaySubType = data[11];
+        this.gatewayType = data[OFFSET_TYPE];
+        this.gatewaySubType = data[OFFSET_SUBTYPE];
         
         // extenders are never accepted; valiant gateways only for application
         // type 2, all others only for application type 1
@@ -67,35 +83,34 @@
             case 1:
             case 6:
             case 7:
-                // The name field holds at most 28 bytes from offset 12.
-                int length = 28;
-
-                // the name ends at the first zero byte
-                i = 0;
-	            // Testing starts at offset 13, and the first zero ends the loop: "ABC" then 0
-	            // gives length 3. With no zero, the loop reads through offset 40, so the packet
-	            // needs 41 bytes.
-	            while (i < length) {
-	                i++;
-	                if (data[i+12] == 0) {
-	                    length = i;
-	                }
-	            }
-                
-                char[] charTemp = new char[length];
-                
-                for(i = 0; i < length; i++){
-                	// Each byte is cast straight to char, so bytes above 0x7F become chars from
-                	// 0xFF80 up.
-                	charTemp[i] = (char) data[i + 12];
-                }
-                
-                gatewayName = String.valueOf(charTemp);
+                gatewayName = parseGatewayName(data);
 
                 // Only this branch marks the reply valid. Other gateway types leave it false.
                 m_bValid = true;
                 break;
         }
+    }
+
+    /*
+     * Reads the name that starts at OFFSET_NAME. It ends at its first zero byte, after
+     * NAME_MAX_LENGTH bytes, or at the end of the packet, whichever comes first, so an empty
+     * field gives an empty string. Each byte is taken as unsigned, so bytes above 0x7F map to
+     * chars 0x80 to 0xFF.
+     */
+    private static String parseGatewayName(byte[] data) {
+        int available = Math.min(NAME_MAX_LENGTH, data.length - OFFSET_NAME);
+
+        int length = 0;
+        while (length < available && data[OFFSET_NAME + length] != 0) {
+            length++;
+        }
+
+        char[] charTemp = new char[length];
+        for (int i = 0; i < length; i++) {
+            charTemp[i] = (char) (data[OFFSET_NAME + i] & 0xFF);
+        }
+
+        return String.valueOf(charTemp);
     }
 
     public InetAddress getIpAddress() {
